When the word list request fails, the screen is left half set up. The cached words may show, but the empty message and image, the preview button and the translation toggle are never switched to match them. On the collection list, the clear area is never shown either. So a user who is offline with no cache sees a blank page and no empty notice. A user with a cached collection cannot clear it. A failed request should leave the screen in the same state a successful one would, worked out from the cached words.

Today the screen's state is set in only one place, onListResult. initWordList creates an empty words list, reads wordListType from the intent and calls loadCachedWords, which appends the cached pager items for that type. It then asks the presenter for the list. Only when a reply arrives does onListResult decide three things: whether the fragment is in its empty or filled state, the preview image and the translation toggle, and, for type 3, whether layout_clear is visible. onError has an empty body.

So the whole failure path leaves those views however the fragment's layout happens to start. Take a user with no network and no cache for type 0. The request fails, onError does nothing, words holds nothing, and tvEmpty and ivDataEmpty are never made visible. The page is blank and no "words empty" text appears. hasData on the fragment is never set, so whatever the fragment does with that flag rests on its default.

Now take type 3 with five cached collection words and a failed request. The five words are in words and the adapter probably shows them. But layout_clear is never touched, so the user probably cannot clear a collection they can see. The existing comment in onListResult already says the empty state is decided from words and not from the reply, precisely so that a failed reply over a non-empty cache still shows the list. The code honours that for a reply that arrives with a bad code, but not for a request that never produces a reply.

The fix I want is for onError to apply the same state logic to the cached words. Copying the fifteen-line empty/filled block into onError would work but would leave two copies that can drift apart. So I move that block, unchanged, into a private method that reads only words and the fragment's views. onListResult calls it where the block used to be, and onError calls it as well. The behaviour of onListResult stays exactly as it is, because the moved lines are the same lines run at the same point.

The clear area needs more care. In onListResult it deliberately follows the reply: an empty or missing collection in the reply hides it, even while cached words stay shown, and the comment there says so. I keep that rule by passing the reply-based condition, wordList not null and non-empty, to a small helper that sets layout_clear to VISIBLE or GONE. onError has no reply to follow, so there the only sensible input is the cached list. It passes words.size() > 0, and only when wordListType is 3, matching the branch in onListResult. Other types never touch layout_clear today, and they still will not.

I considered calling onListResult from onError with some synthetic DecryptionData. It would run the same code, but it would also call saveWordListData and the per-type save methods with an empty reply. That would overwrite good caches with nothing, which is the opposite of what a failure should do. Leaving onError free of any cache writes is the point.

With the new lines, the offline type-0 user with no cache gets words.size() of 0, so updateEmptyState sets hasData to false, shows tvEmpty with words_empty and ivDataEmpty, switches ivPreview to icon_preview_unable and hides ivTransVisble. That is exactly what a successful but empty reply shows today. The type-3 user with five cached words gets setClearAreaVisible(true), so layout_clear becomes VISIBLE. updateEmptyState then takes the filled branch: hasData true, tvEmpty and ivDataEmpty GONE, the preview selector image, and ivTransVisble VISIBLE.

One edge case is timing. The empty-state code touches tvEmpty and the other fragment views directly, so it assumes the fragment's view exists by the time a result arrives. onListResult already makes that assumption. A network failure probably arrives asynchronously after the fragment transaction committed in initWordList has run, so onError inherits the same assumption rather than adding a new one. An immediate synchronous failure in the presenter would still have to be checked, but it would already break onListResult in the same way. Another edge case is a type outside 0 to 4. loadCachedWords leaves words empty for it, so onError shows the empty state, and the clear branch is skipped because the type is not 3.

Nothing else in the program needs to change. The public static fields words, wordListType, finished and pageSize keep their names and meaning. The new helpers are private. FragmentWordList and FragmentSelectWordList read the statics as before. I also update the comment in initWordList that says the server request may replace the cached list in onListResult, so it mentions the error path. The header comment of the class gets the same note, so that neither comment is left describing only half the behaviour.

A test should pin down three things. First, onError with an empty words list puts the fragment in its empty state with hasData false. Second, onError with cached words for type 3 makes layout_clear visible and hasData true. Third, onListResult for type 3 with a reply whose collection is empty still hides layout_clear while the cached words remain, so that the reply-based rule there is not accidentally replaced by the words-based one used in onError.

@@ -3,7 +3,8 @@
  * that WordDetailsLearnActivity reads. On create it adds a FragmentWordList, fills words from the
  * preference cache for that type, then asks WordListPresenter for the list from the server.
  * onListResult caches the reply per type, replaces words when the reply succeeds, and switches the
- * fragment between its empty and filled states.
+ * fragment between its empty and filled states. onError applies the same states to the cached
+ * words, so a failed request still leaves the list, or its empty state, on screen.
  */
 package cn.quavero.study.ui.englishword;
 
@@ -88,7 +89,7 @@
         presenter = new WordListPresenter();
         presenter.attachView(this);
         // The cached list appears at once, and the server request below may replace it in
-        // onListResult.
+        // onListResult; if the request fails, onError shows the cached list's state instead.
         loadCachedWords();
         if (wordListType == 4) {
             int planNum = EnglishBookManager.getInstance().getCurentBook().getPlanEveryNum();
@@ -145,7 +146,12 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // No reply arrived, so the cached words loaded in initWordList are all there is; the
+        // clear area and the empty state follow them instead of a reply.
+        if (wordListType == 3) {
+            setClearAreaVisible(words.size() > 0);
+        }
+        updateEmptyState();
     }
 
 
@@ -171,11 +177,7 @@
             wordList = pager.getItems();
             // The clear area follows the reply, not words: an empty or missing collection hides it
             // even while cached words stay shown.
-            if (wordList != null && wordList.size() > 0) {
-                wordListFragment.findViewById(R.id.layout_clear).setVisibility(View.VISIBLE);
-            } else {
-                wordListFragment.findViewById(R.id.layout_clear).setVisibility(View.GONE);
-            }
+            setClearAreaVisible(wordList != null && wordList.size() > 0);
         } else if (wordListType == 4) {//今日学习
             ListDataPager<EnglishWord> pager = new Gson().fromJson(data.toDayWordList.toJson(), wordType);
             PreferenceUtils.saveTodayWords(context, pager.toJson());
@@ -209,6 +211,20 @@
 
         // The empty state is decided from words, not from the reply, so a failed reply over a
         // non-empty cache still shows the list.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the clear area of the collection list.
+     */
+    private void setClearAreaVisible(boolean visible) {
+        wordListFragment.findViewById(R.id.layout_clear).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the fragment between its empty and filled states according to words.
+     */
+    private void updateEmptyState() {
         if (words.size() < 1) {
             wordListFragment.hasData = false;
             wordListFragment.tvEmpty.setVisibility(View.VISIBLE);
@@ -224,7 +240,6 @@
             wordListFragment.ivPreview.setImageResource(R.drawable.button_preview_selector);
             wordListFragment.ivTransVisble.setVisibility(View.VISIBLE);
         }
-
     }
 
 
